The main info row on the property detail screen can show the wrong contact area after a partial update. When only the contact button state changes, a row that had no contact options keeps the area hidden after they arrive, and a row that loses them keeps offering the old buttons until the skeleton flag is applied again. An update of one part should leave the row showing what a full bind with the same values would show, without relying on call order or on reading other views. Each view should be looked up once per holder. Existing calls must keep working.

The contact area of this row depends on two inputs: whether placeholder data is shown, and whether there is a contact button state at all. The rule already exists in updateSkeleton, where the flContactButtons container is made visible for `isSkeletonData || contactButtonsState != null`. The rule itself is right. The trouble is that it is only evaluated there, although one of its two inputs is changed by a different public method.

That other method, updateContactButtonsState, stores the new state and, if it is not null, passes it to the component. It never touches the container. Its own comment admits half of this by saying that a null state only hides the container when updateSkeleton next runs. The other half is worse and goes unmentioned: a state that arrives after a null one updates a component inside a container that stays hidden.

A full bind hides the weakness, because bindData always runs updateSkeleton after updateContactButtonsState. But the update methods are public, and the adapter has a branch of its own for MainInfoSectionViewHolder besides the one that calls bindData. That branch is probably where partial updates are applied. I should check which methods it calls, but the holder should not need a particular sequence from it in any case.

Take a loaded property without contact options: isSkeletonData is false and the state is null. The bind evaluates `false || false` and hides the container. If updateContactButtonsState now receives a state, the present lines store it and fill the component, and the user still sees nothing. With the rule applied at that moment, the same call evaluates `false || true` and the container appears with the right buttons.

The reverse case starts with a bind that has a state and isSkeletonData false, so the container is visible. Passing null today stores null and skips the component, which leaves the old buttons on screen and tappable. Afterwards the same call gives `false || false`, and the container goes away. The component itself still keeps its last content, which does no harm while its container is hidden, and the next non-null state overwrites it.

The smallest remedy would be to call updateSkeleton from updateContactButtonsState. I decide against that. The holder does not remember the skeleton flag, so there is nothing correct to pass, and updateSkeleton also starts the 300 ms fade of the placeholders and sets whether the tour button is enabled. A change of contact state should not restart a fade. What both methods share is just the visibility of the container and the component, so that part becomes a small private function, renderContactButtonsVisibility, which both call.

For that function to work from either side, the holder has to remember isSkeletonData next to contactButtonsState. Once the flag is a field, the rule reads two stored values and does not care which changed last. If a state arrives while placeholders are shown, the container stays visible because the flag is true, the component stays hidden behind `!isSkeletonData`, and the later updateSkeleton(false) reveals it. If a null arrives during placeholders, the container also stays, since the shimmer lives on regardless of the state.

Remembering the flag brings one trap. A holder is reused, so at the start of bindData the field still carries the value of the previous item. bindData calls updateContactButtonsState before updateSkeleton, and with a stale false the component would briefly be made visible for an item that is about to show placeholders. The end result would be correct, but the container may have a layout transition with 500 ms animations for appearing children, and a pointless toggle could set one off. So bindData stores the flags first and renders afterwards.

The video viewing part has a milder form of the same awkwardness. updateVideoViewing decides about spaceMissingVirtualTour by asking btnVirtualTour whether it is visible, so a view serves as the store for hasVirtualTour. It gives the right answer today only because bindData sets the button first, and a comment has to warn about that order. I want hasVirtualTour and hasVideoViewing as fields too, with one function, renderViewingOptions, deriving the tour divider, tour button, spacer, message and video divider from them.

The outcomes for that part stay the same. With hasVirtualTour false and hasVideoViewing true, the spacer is shown today because the button is hidden, and it is shown afterwards because `hasVideoViewing && !hasVirtualTour` is true. With both true it is hidden in either form. The gain is that the comment about order can go, and so can the isVisible import. updateVideoViewing keeps its signature; it stores its flag and renders, and setting the tour views again only repeats the values they already have.

With visibility gathered in a few functions, the same views are needed from several places: btnVirtualTour in the listener setup, the viewing options and the skeleton handling; flContactButtons in the transition setup, the mortgage spacing and the contact rule. Each use currently walks the item view again through findViewById. I hold the views as properties of the holder, which makes the render functions short enough to read as rules. Lookup then happens at construction, so a view missing from the layout would fail there and not at the first bind. As every one of these views is already needed by a bind, that is only an earlier failure.

Some things I deliberately leave alone. The mortgage link still adjusts the spacing of flContactButtons by whether the link text is empty, independent of whether the container is visible. The size text keeps INVISIBLE as its hide mode. The placeholder alpha is still reset to 1F before the placeholders are shown, since an earlier fade may have lowered it. The tour button remains disabled during placeholder data. The click listeners are still attached once in init.

The comments need care, because several describe precisely the behaviour that changes. The header speaks of a fixed order and of a state shared between two methods, the field comment names updateSkeleton as the sole reader, and the comment on updateContactButtonsState promises that nothing hides until later. All of these would become false, so they are rewritten to say that the row is derived from stored values and that a null state hides the container outside placeholder mode.

Tests should pin down the partial updates first. After a bind with isSkeletonData false and a null state, updateContactButtonsState with a state must make the container visible; after a bind with a state, passing null must hide it. While placeholders are shown, both calls must leave the container visible and the component hidden. Rebinding one holder from a placeholder item to a loaded item with a null state must end with the container hidden. For the viewing options, the four combinations of the two flags are enough, with the spacer visible only for a video viewing without a tour.

@@ -1,10 +1,11 @@
 /*
  * Shows the main info section of a property detail list as a RecyclerView row: size, title, price,
  * virtual tour, video viewing, contact buttons and mortgage link. All click listeners are attached
- * once in init and forwarded to the Delegate, so binding never re-registers them. bindData fills
- * the texts and visibilities, then runs the update methods in a fixed order. The stored contact
- * button state is shared between updateContactButtonsState and updateSkeleton. During skeleton
- * loading, shimmer placeholders stand in for the contact buttons.
+ * once in init and forwarded to the Delegate, so binding never re-registers them. The holder
+ * remembers the flags and the contact button state that decide which parts are visible. Each update
+ * method stores its value and renders the part that depends on it, so a partial update ends in the
+ * same visibilities as a full bind. During skeleton loading, shimmer placeholders stand in for the
+ * contact buttons.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.maininfo
 
@@ -26,7 +27,6 @@
 import ch.pelrobex.PelroBex.v4.feature.detail.model.item.PropertyDetailItem
 import ch.pelrobex.PelroBex.v4.util.animateHideByAlpha
 import ch.pelrobex.PelroBex.v4.util.inflate
-import androidx.core.view.isVisible
 import ch.pelrobex.PelroBex.v4.util.setLoading
 import ch.pelrobex.PelroBex.v4.util.setTextOrHideIfEmpty
 import ch.pelrobex.PelroBex.v4.util.setVisible
@@ -41,11 +41,27 @@
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.detail_section_maininfo_item)) {
 
     /**
-     * Kept so that updateSkeleton can decide whether the contact container shows outside skeleton
-     * mode; null hides it there.
+     * This state and the flags below are what the visibilities are derived from, never the views
+     * themselves. Outside skeleton mode a null state hides the contact container.
      */
     private var contactButtonsState: ContactButtonsState? = null
+    private var isSkeletonData = false
+    private var hasVirtualTour = false
+    private var hasVideoViewing = false
     private var propertyId: Int? = null
+
+    private val tvListSize: TextView = itemView.findViewById(R.id.tvListSize)
+    private val tvDetailTitle: TextView = itemView.findViewById(R.id.tvDetailTitle)
+    private val tvDetailPrice: TextView = itemView.findViewById(R.id.tvDetailPrice)
+    private val divVirtualTour: Divider = itemView.findViewById(R.id.divVirtualTour)
+    private val btnVirtualTour: Button = itemView.findViewById(R.id.btnVirtualTour)
+    private val spaceMissingVirtualTour: Space = itemView.findViewById(R.id.spaceMissingVirtualTour)
+    private val messageVideoViewing: Message = itemView.findViewById(R.id.messageVideoViewing)
+    private val divVideoViewing: Divider = itemView.findViewById(R.id.divVideoViewing)
+    private val flContactButtons: FrameLayout = itemView.findViewById(R.id.flContactButtons)
+    private val contactButtons: ContactButtonsComponent = itemView.findViewById(R.id.contactButtons)
+    private val llSkeletonContactButtons: LinearLayout = itemView.findViewById(R.id.llSkeletonContactButtons)
+    private val btnMortgageCalculator: Button = itemView.findViewById(R.id.btnMortgageCalculator)
 
     /**
      * Both shimmer placeholders are switched on and off together by updateLoading.
@@ -59,39 +75,41 @@
         // If the layout defines no transition this is null and the setup is skipped. Disabling
         // both disappearing types means views animate only when they appear or change, over 500
         // ms.
-        itemView.findViewById<FrameLayout>(R.id.flContactButtons).layoutTransition?.apply {
+        flContactButtons.layoutTransition?.apply {
             setDuration(500L)
             disableTransitionType(LayoutTransition.DISAPPEARING)
             disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
         }
 
-        itemView.findViewById<Button>(R.id.btnVirtualTour).setOnClickListener {
+        btnVirtualTour.setOnClickListener {
             delegate.onVirtualTourClick()
         }
         // Forwards each contact callback to the holder's delegate, set once per holder rather than
         // per bind.
-        itemView.findViewById<ContactButtonsComponent>(R.id.contactButtons).setDelegate(object : ContactButtonsComponent.Delegate {
+        contactButtons.setDelegate(object : ContactButtonsComponent.Delegate {
             override fun onPhoneClick() = delegate.onPhoneClick()
             override fun onEmailClick() = delegate.onEmailClick()
             override fun onExternalContactClick() = delegate.onExternalContactClick()
         })
-        itemView.findViewById<Button>(R.id.btnMortgageCalculator).setOnClickListener { delegate.onMortgageCalculatorClick() }
-        itemView.findViewById<Message>(R.id.messageVideoViewing).onLinkClicked = { delegate.onVideoViewingClick() }
+        btnMortgageCalculator.setOnClickListener { delegate.onMortgageCalculatorClick() }
+        messageVideoViewing.onLinkClicked = { delegate.onVideoViewingClick() }
     }
 
     fun bindData(item: PropertyDetailItem.MainInfoSection) {
         propertyId = item.propertyId
+        // The flags are stored before anything is rendered, so that no step below works with a
+        // flag of the item this holder showed before.
+        hasVirtualTour = item.hasVirtualTour
+        hasVideoViewing = item.hasVideoViewing
+        isSkeletonData = item.isSkeletonData
+
         // INVISIBLE keeps the empty size view's space, so the title below does not shift; the
         // other texts use the helper's default hide mode.
-        itemView.findViewById<TextView>(R.id.tvListSize).setTextOrHideIfEmpty(item.formattedSize, View.INVISIBLE)
-        itemView.findViewById<TextView>(R.id.tvDetailTitle).setTextOrHideIfEmpty(item.detailTitle)
-        itemView.findViewById<TextView>(R.id.tvDetailPrice).setTextOrHideIfEmpty(item.formattedPrice)
-        itemView.findViewById<Divider>(R.id.divVirtualTour).setVisible(item.hasVirtualTour)
-        itemView.findViewById<Button>(R.id.btnVirtualTour).setVisible(item.hasVirtualTour)
+        tvListSize.setTextOrHideIfEmpty(item.formattedSize, View.INVISIBLE)
+        tvDetailTitle.setTextOrHideIfEmpty(item.detailTitle)
+        tvDetailPrice.setTextOrHideIfEmpty(item.formattedPrice)
 
-        // Order matters: updateVideoViewing reads the tour button visibility set just above, and
-        // updateSkeleton reads the state stored by updateContactButtonsState.
-        updateVideoViewing(item.hasVideoViewing)
+        renderViewingOptions()
         updateContactButtonsState(item.contactButtonsState)
         updateMortgageCalculatorLink(item.mortgageUrlText)
 
@@ -100,40 +118,36 @@
     }
 
     /**
-     * A null state is stored but leaves the component as it was; the container only hides when
-     * updateSkeleton next runs.
+     * A null state leaves the component as it was but hides the container, unless placeholder data
+     * is shown. A later non-null state brings the container back.
      */
     fun updateContactButtonsState(contactButtonsState: ContactButtonsState?) {
         this.contactButtonsState = contactButtonsState
-        contactButtonsState?.let {
-            itemView.findViewById<ContactButtonsComponent>(R.id.contactButtons).updateState(it)
-        }
+        contactButtonsState?.let { contactButtons.updateState(it) }
+        renderContactButtonsVisibility()
     }
 
     fun updateMortgageCalculatorLink(mortgageLinkUrl: String?) {
-        itemView.findViewById<Button>(R.id.btnMortgageCalculator).setTextOrHideIfEmpty(mortgageLinkUrl)
+        btnMortgageCalculator.setTextOrHideIfEmpty(mortgageLinkUrl)
         // Divider spacing depends on whether there is a mortgage link to show.
-        itemView.findViewById<FrameLayout>(R.id.flContactButtons)
-            .adjustDetailSectionDividerSpacing(!mortgageLinkUrl.isNullOrEmpty(), R.dimen.tiny)
+        flContactButtons.adjustDetailSectionDividerSpacing(!mortgageLinkUrl.isNullOrEmpty(), R.dimen.tiny)
     }
 
     fun updateSkeleton(isSkeletonData: Boolean) {
-        // The container shows in skeleton mode even with no state. For example, with
-        // isSkeletonData false and a null state, it is hidden.
-        itemView.findViewById<FrameLayout>(R.id.flContactButtons).setVisible(isSkeletonData || contactButtonsState != null)
-        itemView.findViewById<ContactButtonsComponent>(R.id.contactButtons).setVisible(!isSkeletonData)
+        this.isSkeletonData = isSkeletonData
+        renderContactButtonsVisibility()
 
         if (isSkeletonData) {
             // Alpha is reset because an earlier non-skeleton bind may have faded this view out
             // with animateHideByAlpha.
-            itemView.findViewById<LinearLayout>(R.id.llSkeletonContactButtons).alpha = 1F
-            itemView.findViewById<LinearLayout>(R.id.llSkeletonContactButtons).setVisible(true)
+            llSkeletonContactButtons.alpha = 1F
+            llSkeletonContactButtons.setVisible(true)
         } else {
-            itemView.findViewById<LinearLayout>(R.id.llSkeletonContactButtons).animateHideByAlpha(300L, true)
+            llSkeletonContactButtons.animateHideByAlpha(300L, true)
         }
 
         // The tour button cannot be tapped while placeholder data is shown.
-        itemView.findViewById<Button>(R.id.btnVirtualTour).isEnabled = !isSkeletonData
+        btnVirtualTour.isEnabled = !isSkeletonData
     }
 
     fun updateLoading(isLoading: Boolean) {
@@ -141,11 +155,28 @@
     }
 
     fun updateVideoViewing(hasVideoViewing: Boolean) {
+        this.hasVideoViewing = hasVideoViewing
+        renderViewingOptions()
+    }
+
+    private fun renderViewingOptions() {
+        divVirtualTour.setVisible(hasVirtualTour)
+        btnVirtualTour.setVisible(hasVirtualTour)
         // The spacer fills the gap only when the tour button is hidden but the video message is
         // shown.
-        itemView.findViewById<Space>(R.id.spaceMissingVirtualTour).setVisible(!itemView.findViewById<Button>(R.id.btnVirtualTour).isVisible && hasVideoViewing)
-        itemView.findViewById<Message>(R.id.messageVideoViewing).setVisible(hasVideoViewing)
-        itemView.findViewById<Divider>(R.id.divVideoViewing).setVisible(hasVideoViewing)
+        spaceMissingVirtualTour.setVisible(hasVideoViewing && !hasVirtualTour)
+        messageVideoViewing.setVisible(hasVideoViewing)
+        divVideoViewing.setVisible(hasVideoViewing)
+    }
+
+    /**
+     * Leaves the skeleton placeholders alone, so a new contact state never restarts their fade.
+     */
+    private fun renderContactButtonsVisibility() {
+        // The container shows in skeleton mode even with no state. For example, with
+        // isSkeletonData false and a null state, it is hidden.
+        flContactButtons.setVisible(isSkeletonData || contactButtonsState != null)
+        contactButtons.setVisible(!isSkeletonData)
     }
 
     /**
